The word list tests pin down each list's title and size, but only one row of one list is ever read closely. The learned and learning lists could show the wrong next-review line for their words, and no test would notice. The meaning switch is said to change every row, yet only one row is checked, and nobody checks that it hides the meanings again. A word marked mastered is only checked in the database, never in the mastered list the user reopens. These cases should be covered, and all five lists should be opened the same way.

Today the first test clicks each of the five study home buttons in turn. It follows the started WordListActivity and compares the title plus adapter count against a parallel array. After that it reads only the first row of the last list, the mastered one. That row shows science, seeded with review count 200, and its next-review line is expected to equal "下次复习时间：" plus MyUtils.buildReviewInterval(200). The learned list ("已学 3") and the learning list ("学习中 2") are checked by size only. If either bound its rows with the wrong review count, or showed the same line on every row, the test would still pass.

The second test works on the book list. It expands and collapses row 3, presses imageIconEye, and checks that row 3 now shows its meaning. The comment there says the eye switch changes every row, but only one row is asserted. Nothing checks that the other rows were hidden before the press or shown after it, and nothing checks that a second press hides them again. The test also flips icon_shu twice and checks DbUtil.countMasteredWords going 1 → 2 → 1. That covers the stored state, but not what the user sees: the mastered list the study home opens.

The click-then-follow pair appears in three tests. The same title-plus-count concatenation is written out inline. I want these as small helpers first. open(main, button) clicks a study home entry point and follows into the WordListActivity. title(list) builds the "title count" string the first test already compares against. The five buttons become a shared ENTRY_POINTS array, because the first test and a new test both walk all five lists. With that in place the first test's loop keeps its exact assertions, just with less noise. Its titles array still pairs with the buttons by index, and the comment says so.

For the per-row checks I add assertMeanings(rows, visibility). It asserts that the list has at least one laid-out child and that every child's word_trans has the given visibility. The row index goes into the message so a failure points at the row. The "at least one child" guard matters. Without it, a list that never laid out would pass every visibility check vacuously. rows() already forces a 1080 by 4000 measure and layout, and its comment says that height covers the rows these tests read, so getChildCount gives the rows on screen.

In the second test the eye section becomes a full round trip. Before the press, every row's meaning is GONE. Row 3 has just been expanded and collapsed, so it is GONE as well. After the press, the existing row 3 assertion stays and every row must be VISIBLE. A second press must bring every row back to GONE. The existing comment said "The row is read again" and now reads "The rows are read again", since more than one row is read after the fresh layout. The captured row is still used afterwards for icon_shu, as before. The second eye press only changes meaning visibility, so the mastered toggle that follows starts from the same database state.

For the mastered toggle I keep both countMasteredWords assertions. After each one I reopen the mastered list from main and check its title. After the first press it should read "已掌握 2". After the second it should read "已掌握 1". The list activity probably loads its rows from the database when it is created, so a fresh open through the study home is the honest way to see the change. It tests what a user would see and not just the table. The book list activity stays alive underneath, so pressing icon_shu on its row again still works.

The next-review lines of the learned and learning lists get their own test, with the new phone number 13800138504. I do not know the order these lists sort their rows in. It could be by learn time, since the first seeded word was learned now and the other two a day earlier, or it could be by course order. So I compare sets. nextReviews(rows) collects the next_review_time text of every laid-out child. reviewLines(counts...) builds the expected "下次复习时间：" + MyUtils.buildReviewInterval(count) for each count.

For the learned list the expected set is the lines for 0, 100 and 200. For the learning list it is the lines for 0 and 100. That follows from the seeding: three learned words with counts 0, 100 and 200, and the mastered list holding only science with 200. Learning is then very probably learned minus mastered. Both lists also get a child-count check, 3 and 2, so the set comparison cannot hide a missing row.

One edge case: buildReviewInterval(0) and buildReviewInterval(100) might give the same text. The sets would then collapse on both sides, and the comparison would still be correct, just less sharp. The child-count checks keep the row count pinned either way. Comparing against buildReviewInterval, and not hard-coded strings, follows what the first test already does for 200. It also keeps the new test independent of the interval wording.

Another new test, with phone number 13800138505, walks all five entry points and presses the eye switch in each list. In every list the meanings start hidden on all rows and are all shown after one press. Every list has at least one row with the seeded progress: 10, 3, 1, 2 and 1 by the titles, so assertMeanings' non-empty guard holds throughout. This covers the switch where it matters beyond the book list. The mastered and task lists are probably bound by the same adapter with different data, and this pins that they behave alike.

An example with the present lines: if the learned list bound every row with review count 200, the first test would still see "已学 3" and pass. With the new test, nextReviews(learned) would hold a single line, the one for 200. That differs from the expected set for 0, 100 and 200, and the test fails. Likewise, if the eye switch only flipped the tapped row's state, row 3 would still turn VISIBLE. assertMeanings(rows(list), View.VISIBLE) would then fail on row 0 with the message "row 0".

The export test only changes how it opens the learned list. It now calls open(main, R.id.rectangle_top_linear) in place of the click and follow pair. Everything about the viewer filter, the file name, the page count and the intent stays as it is. No assertion anywhere is dropped or loosened. The first test keeps all five title checks and the science row checks, and the second keeps its expand and collapse and its database counts.

Imports: the helpers need java.util.HashSet and java.util.Set. Everything else they call except getChildCount on ListView is already used in the file: findViewById, performClick, follow, getChildAt, MyUtils.buildReviewInterval and the assertions. assertEquals with a message and two ints resolves to the (String, long, long) overload. The header comment gains a sentence about the new coverage: the meaning switch across every row of every list, the next-review lines of the learned and learning lists, and reopening the mastered list after a toggle.

@@ -4,6 +4,9 @@
  * startWithProgress seeds three learned words of book 1003 with review counts 0, 100 and 200, all
  * due in an hour; the first was learned now and the others a day earlier. Rows are read only after
  * rows forces a measure and layout, since a ListView with no layout has no child views.
+ * The meaning switch is checked on every laid-out row of every list, the learned and learning lists
+ * are checked for the next-review line of each seeded count, and the mastered list is reopened after
+ * a word is toggled so the count the user sees is checked as well as the stored one.
  * ShadowPdfWriter replaces PdfDocument's natives, so the exported file records how many pages were
  * finished.
  */
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -41,6 +46,10 @@
 
 /** The word lists of the study home. */
 public class WordListActivityTest extends AppTestCase {
+
+    /** The study home buttons that open a word list: book, learned, today's task, learning, mastered. */
+    private static final int[] ENTRY_POINTS = {R.id.view_list_linear, R.id.rectangle_top_linear, R.id.task_area,
+            R.id.studing_area, R.id.zhangwo_area};
 
     private static MainActivity startWithProgress(String phone) throws Exception {
         User user = storeAccount(phone);
@@ -76,18 +85,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static WordListActivity open(MainActivity main, int button) throws Exception {
+        main.findViewById(button).performClick();
+        return follow(main, WordListActivity.class);
+    }
+
+    /** A list's title followed by its adapter count, as the study home tests compare it. */
+    private static String title(WordListActivity list) {
+        return list.binding.titleText.getText() + " " + list.binding.wordListView.getAdapter().getCount();
+    }
+
+    /** Every laid-out row shows or hides its meaning as given; an empty list fails rather than passing. */
+    private static void assertMeanings(ListView rows, int visibility) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, visibility, rows.getChildAt(i).findViewById(R.id.word_trans).getVisibility());
+        }
+    }
+
+    private static Set<String> nextReviews(ListView rows) {
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            lines.add(text(rows.getChildAt(i), R.id.next_review_time));
+        }
+        return lines;
+    }
+
+    private static Set<String> reviewLines(int... counts) {
+        Set<String> lines = new HashSet<>();
+        for (int count : counts) {
+            lines.add("下次复习时间：" + MyUtils.buildReviewInterval(count));
+        }
+        return lines;
+    }
+
     @Test
     public void eachListShowsItsWordsWithPhoneticsMeaningProgressAndNextReview() throws Exception {
         MainActivity main = startWithProgress("13800138501");
-        int[] buttons = {R.id.view_list_linear, R.id.rectangle_top_linear, R.id.task_area, R.id.studing_area, R.id.zhangwo_area};
-        // Titles pair with buttons by index; each string is a list's title followed by its adapter
-        // count.
+        // Titles pair with ENTRY_POINTS by index; each string is a list's title followed by its
+        // adapter count.
         String[] titles = {"词书单词 10", "已学 3", "今日任务 1", "学习中 2", "已掌握 1"};
         WordListActivity list = null;
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            list = follow(main, WordListActivity.class);
-            assertEquals(titles[i], list.binding.titleText.getText() + " " + list.binding.wordListView.getAdapter().getCount());
+        for (int i = 0; i < ENTRY_POINTS.length; i++) {
+            list = open(main, ENTRY_POINTS[i]);
+            assertEquals(titles[i], title(list));
         }
         // list is the last one opened, the mastered list, and its first row is science.
         View row = rows(list).getChildAt(0);
@@ -101,8 +142,7 @@
     @Test
     public void aRowExpandsAndIsMarkedMasteredAndBack() throws Exception {
         MainActivity main = startWithProgress("13800138502");
-        main.findViewById(R.id.view_list_linear).performClick();
-        WordListActivity list = follow(main, WordListActivity.class);
+        WordListActivity list = open(main, R.id.view_list_linear);
         // Row 3 is a word outside the mastered set, so the mastered count starts at the seeded 1.
         View row = rows(list).getChildAt(3);
 
@@ -111,17 +151,50 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.word_trans).getVisibility());
         row.findViewById(R.id.word_line).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.word_trans).getVisibility());
+        assertMeanings(rows(list), View.GONE);
         list.binding.imageIconEye.performClick();
-        // The row is read again after a fresh layout, because the eye switch changes every row and
+        // The rows are read again after a fresh layout, because the eye switch changes every row and
         // the list rebinds them.
         assertEquals(View.VISIBLE, rows(list).getChildAt(3).findViewById(R.id.word_trans).getVisibility());
+        assertMeanings(rows(list), View.VISIBLE);
+        // A second press hides every meaning again.
+        list.binding.imageIconEye.performClick();
+        assertMeanings(rows(list), View.GONE);
 
         String code = DbUtil.getCurrentAccount().getUserCode();
         row.findViewById(R.id.icon_shu).performClick();
         // icon_shu toggles the word: the mastered count goes from 1 to 2 and back to 1.
         assertEquals(2, DbUtil.countMasteredWords(code, 1003));
+        // The mastered list reads the change when it is opened again from the study home.
+        assertEquals("已掌握 2", title(open(main, R.id.zhangwo_area)));
         row.findViewById(R.id.icon_shu).performClick();
         assertEquals(1, DbUtil.countMasteredWords(code, 1003));
+        assertEquals("已掌握 1", title(open(main, R.id.zhangwo_area)));
+    }
+
+    @Test
+    public void learnedAndLearningRowsShowTheNextReviewOfTheirOwnCounts() throws Exception {
+        MainActivity main = startWithProgress("13800138504");
+        // Compared as sets, so the check does not rest on the order each list sorts its rows in; the
+        // row counts keep a missing or repeated row from hiding behind the set.
+        ListView learned = rows(open(main, R.id.rectangle_top_linear));
+        assertEquals(3, learned.getChildCount());
+        assertEquals(reviewLines(0, 100, 200), nextReviews(learned));
+        // The learning list is the learned words without science, the mastered one with count 200.
+        ListView learning = rows(open(main, R.id.studing_area));
+        assertEquals(2, learning.getChildCount());
+        assertEquals(reviewLines(0, 100), nextReviews(learning));
+    }
+
+    @Test
+    public void theEyeSwitchShowsEveryMeaningInEveryList() throws Exception {
+        MainActivity main = startWithProgress("13800138505");
+        for (int button : ENTRY_POINTS) {
+            WordListActivity list = open(main, button);
+            assertMeanings(rows(list), View.GONE);
+            list.binding.imageIconEye.performClick();
+            assertMeanings(rows(list), View.VISIBLE);
+        }
     }
 
     /** The host has no native PDF writer (Robolectric's PdfDocument natives do nothing): this one writes the pages' count. */
@@ -159,8 +232,7 @@
     @Config(shadows = ShadowPdfWriter.class)
     public void theListIsExportedToAPdfThatOpensThroughTheFileProvider() throws Exception {
         MainActivity main = startWithProgress("13800138503");
-        main.findViewById(R.id.rectangle_top_linear).performClick();
-        WordListActivity list = follow(main, WordListActivity.class);
+        WordListActivity list = open(main, R.id.rectangle_top_linear);
         // A viewer activity that accepts ACTION_VIEW with type application/pdf is registered, so
         // the app's open-file intent has a handler to resolve to.
         ComponentName viewer = new ComponentName("pdf.viewer", "pdf.viewer.View");
